When a POST fails partway, the failure is reported badly and the connection is left behind. If writing the body breaks, the message callers get can come from closing the stream, not from the real cause. After any failure the connection is never released. Failed uploads should report the error that actually stopped them, and should not leave sockets open once the -1 response is returned.

The body goes out in 8192-byte chunks inside a try whose finally always calls outputStream.close(). The stream comes from a connection in fixed-length streaming mode, so closing it after only part of the declared length was written is itself an error. Such a stream typically throws on close, complaining that fewer bytes were written than announced. When a write fails, the close in the finally runs while that exception is in flight. If close throws, its exception replaces the original one. The outer catch then stores the replacement's toString() in httpResponse.message.

Take a 20,000-byte body where the socket breaks during the second chunk. The first 8192 bytes go out and a progress sum of 8192 is posted. The second write throws, say a broken-pipe error. The finally calls close, which probably fails with the short-write complaint, and that is what the caller sees in message next to code -1. The broken pipe is lost. After the change, a failed write closes the stream inside its own try/catch and discards any error from that close. The original exception is then rethrown, so message describes the broken pipe. On the success path I keep a plain close after the flush, outside any catch. An error from it still reaches the outer catch as before, and successful uploads behave exactly as they do now.

I could use a flag set after flush and branch on it in the finally. A catch that closes quietly and rethrows says the same thing more directly and touches only the block that has the problem.

The second weakness is in the outer catch. The connection is a local inside the try, so the catch cannot reach it. Failures during the write, a read timeout in getResponseCode, and an IOException from getInputStream all return a -1 response while the HttpURLConnection stays open. I move the declaration of connection above the try, initialised to null, and assign it where openConnection is called today. The catch then calls disconnect() when connection is non-null. It stays null when the URL is malformed or openConnection itself throws, so the null check matters.

On the success path nothing changes. inputStream is assigned in the last statement of the try, so no exception can follow an assignment that handed out a live stream. HttpCallback still owns and closes that stream. The response fields set in the catch, code -1, message from e.toString(), null stream and contentLength -1, stay as they are, and I extend the comment above them to mention the release.

A test should pin down three things. First, with an output stream that throws on the second write and again on close, message names the write failure. Second, a getResponseCode that throws leads to disconnect being called. Third, an empty body still writes nothing, posts no progress, and closes the stream normally.

@@ -36,8 +36,9 @@
      */
     public HttpResponse postData(String url, String body, String contentType, Map<String, String> headers, HttpCallback callBack) {
         HttpResponse httpResponse = new HttpResponse();
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -67,9 +68,16 @@
                     callBack.mMainHandler.post(new ProgressNotifyRunnable(this, callBack, sum, total));
                 }
                 outputStream.flush();
-            } finally {
-                outputStream.close();
+            } catch (IOException writeFailure) {
+                // Closing a fixed-length stream after a short write fails as well; that second
+                // error must not replace the one that actually stopped the upload.
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+                throw writeFailure;
             }
+            outputStream.close();
             httpResponse.code = connection.getResponseCode();
             httpResponse.message = connection.getResponseMessage();
             httpResponse.contentLength = connection.getContentLength();
@@ -82,7 +90,11 @@
             }
         } catch (IOException e) {
             // Every IOException lands here, including timeouts and those from getResponseCode, so
-            // callers check for code -1 instead of catching.
+            // callers check for code -1 instead of catching. The connection is released here since
+            // no stream from it is handed back.
+            if (connection != null) {
+                connection.disconnect();
+            }
             httpResponse.code = -1;
             httpResponse.message = e.toString();
             httpResponse.inputStream = null;
